If the list's data changes while a finger is still swiping a row, the host screen has no way to call the swipe off. The position noted at touch down may then belong to a different item, so the wrong row could be dismissed. Screens need a public `cancelSwipe()` that returns the row to its place, reports no dismissal for that touch, and does nothing when no touch is being tracked.

Today the only thing that abandons a swipe is ACTION_CANCEL. That branch does nothing when mVelocityTracker is null. Otherwise it slides mDownView back to translation 0 and alpha 1 if mSwiping is set, and then calls reset. All of this sits inside the touch handler, so a screen that knows its rows are about to move cannot ask for it. The public control next to it, setEnabled, only flips mPaused, and the header comment says this blocks new downs and moves. It does not claim to end a gesture that is already tracked.

This matters because the listener deals in positions. Suppose a finger is swiping the row at position 3 when a new item is inserted above it. The row the user meant is now at 4, but the gesture probably still carries the 3 taken at touch down, and letting go could report that. Both the message list and the message thread list use this listener, and those are screens where rows plausibly arrive at any moment.

The cancel branch already has the right behaviour, so I move its body into a public cancelSwipe and have ACTION_CANCEL call it. A host cancel and a system cancel then cannot drift apart. I considered making setEnabled(false) cancel the gesture, but the scroll listener goes through setEnabled too, so that would change what pausing means for existing screens. Re-reading the position at release would be another route, but the row view may be showing another item by then, so the answer would be no safer.

Three states need to hold. With no tracker, cancelSwipe returns at once, just as the branch breaks out today. With a tracker but mSwiping false, there is no animation and only reset runs, so a touch that has not become a swipe simply stops being tracked. With mSwiping true and the row at, say, translation 150 and alpha 0.5, ACTION_CANCEL gives the same result before and after: an animation to 0 and 1 over mAnimationTime, then reset. What is new is that a host can get that result while the finger is still down. The later move and up events of that touch should then be ignored, because a null tracker means nothing is tracked. A row already sliding out after release is a different matter: its gesture is over, so cancelSwipe leaves it alone, and I say so in the method's comment. The header comment also has to mention the new way state gets cleared.

A test should start a swipe, call cancelSwipe, send the up event past the dismiss distance and check that onDismiss is never called and the row ends at translation 0 and alpha 1. It should also check that a call with no touch in progress is harmless, and that the next touch down can start a fresh swipe.

@@ -2,8 +2,9 @@
  * Tracks one touch gesture at a time. ACTION_DOWN picks the row under the finger and, if the
  * callbacks allow it, starts a velocity tracker. ACTION_MOVE becomes a swipe once motion is
  * clearly sideways. ACTION_UP either animates the row out and reports it, or slides it back, and
- * reset clears the state after UP or CANCEL. A non-null tracker marks a gesture as tracked, while
- * mPaused, set through setEnabled by the scroll listener, blocks new downs and moves.
+ * reset clears the state after UP, CANCEL or a cancelSwipe call. A non-null tracker marks a
+ * gesture as tracked, while mPaused, set through setEnabled by the scroll listener, blocks new
+ * downs and moves.
  */
 package com.dorrono.ecsdk.ui.ui;
 
@@ -65,6 +66,23 @@
         mPaused = !enabled;
     }
 
+    /**
+     * Abandons the touch being tracked, if any: a row that is being swiped slides back, and no
+     * dismissal is reported for this touch, whatever the finger does next. Call it on the UI
+     * thread before changing the list's data, since the position taken at touch down may then
+     * belong to another item. A row already sliding out after its release is not affected.
+     */
+    public void cancelSwipe() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // A touch that has not become a swipe has not moved its row, so there is nothing to undo.
+        if (mDownView != null && mSwiping) {
+            mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        }
+        reset();
+    }
+
     /** A scroll listener for the same list, so a scroll does not become a swipe. */
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -108,13 +126,7 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (mVelocityTracker == null) {
-                    break;
-                }
-                if (mDownView != null && mSwiping) {
-                    mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-                }
-                reset();
+                cancelSwipe();
                 break;
             }
             case MotionEvent.ACTION_UP: {
